The action that strips opening/transition scripts for a store across all plans reports its outcome badly when something goes wrong. A row with no first field makes the whole plan fail partway through. Removals from a plan that then fails to save are still counted in the success toast. Plans that fail are only logged, so the toast never mentions them. The log can end in "null", and a missing plan list ends the action with no feedback at all. The user should see a count that matches what was saved, be told about failed plans, and get feedback when there are no plans.

In the non-zero mode, `onConfirm` reads every plan, takes its type-1 script block and walks the rows backwards. Each row whose first field contains the store name is removed, and the plan is saved. Every removal increments `count` immediately, inside the row loop, before `savePlan` runs. Any exception in a plan is caught, logged with `e.getMessage()`, and the loop moves on. The toast then reports `count` or "未找到相关话术".

The first weakness is the row check. The comment already admits it: null rows are skipped, but a non-null row must have at least one element. An empty row throws on `scriptsArray[j][0]`. A row whose first field is null throws on `.contains`. Either way the exception aborts that plan's loop, so the remaining rows are not examined and the plan is not saved. A malformed row should be skipped like a null row, not treated as a failure of the whole plan.

The second weakness is the count. Because `count++` happens before `savePlan`, the count includes removals that were never saved when a later row or the save itself throws. Take rows [{}, {"店铺X欢迎"}] with store name "店铺X". Walking backwards, j=1 matches, is removed in memory and `count` becomes 1. Then j=0 throws, so the plan is never saved, yet the toast says "成功删除 1 条相关话术". With the new lines the empty row is skipped, the plan is saved, and the reported 1 is true. If the save itself throws, the new code adds nothing, because the plan's removals are kept in a local `removed` and added to `count` only after `savePlan` returns.

The third weakness is visibility. A failed plan only shows up in the log, and the message there can read "时出错: null" because many exceptions carry no message. I keep a `failed` counter in the catch block. When the message is null I log the exception's simple class name instead. When any plan failed, the toast gets a suffix such as "，2 个方案处理失败". The two existing texts stay as the base of the message, so a clean run shows exactly what it shows today. A run with no matches and one failure now shows "未找到相关话术，1 个方案处理失败" instead of pretending nothing went wrong.

I could rethrow or stop at the first failing plan. The existing comment says a failing plan is skipped so the others are still processed, and that is the right behaviour for a bulk cleanup. So I keep it and only report the failures. I also considered adding a throwable overload to `Logger.error`, but that class lives elsewhere, and the two-argument form is the only one I know exists. Putting the class name into the message works with what is already called here.

The debug line for a removed row currently formats `scriptsArray[j]` with `%s`. For a `String[]` that prints an array identity, not the content the message claims to show. Since the row is now held in a local `row`, I format it with `Arrays.toString(row)`, which needs a `java.util.Arrays` import. When `getPlans` returns null, the action currently returns after a debug log and nothing else, so the user taps and sees no feedback. I add a toast with the same "未找到任何方案" text that is already logged, and rewrite the comment that promised no toast.

Mode 0 and its `ActionRunnable` follow-up are untouched. The constructor and fields stay the same, so both existing call sites, in `ActionRunnable` and in `StoreTempActivity`, keep working. The comments about matching, saving and the toast need rewording to match the new skipping and counting rules.

A test should pin down these cases. An empty row, and a row with a null first field, are skipped while the rest of the plan is still cleaned and saved. A save that throws contributes nothing to the count and adds one to the failure suffix. A run with no failures produces exactly the old toast texts. A null plan list produces the "未找到任何方案" toast.

@@ -16,6 +16,7 @@
 import app.core3.StoreTemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.text.StringJoiner;
@@ -81,12 +82,17 @@
                 StringJoiner.logWithValue("开始删除开场转场话术，店铺名称: ", str, "StoreTempActivity");
                 PlanAbstract[] plans = activity.storeHelper.getPlans();
 
-                // With no plans there is nothing to scan, and it returns without a toast.
+                // With no plans there is nothing to scan; the user is told so instead of the
+                // action finishing silently.
                 if (plans == null) {
                     Logger.debug("StoreTempActivity", "未找到任何方案");
+                    Toast.makeText(activity, "未找到任何方案", 0).show();
                     return;
                 }
+                // count only includes removals from plans that were saved afterwards; failed
+                // counts plans that threw while being read, cleaned or saved.
                 int count = 0;
+                int failed = 0;
                 for (PlanAbstract plan : plans) {
                     try {
                         PlanDetails details = activity.storeHelper.getPlan(plan.getId());
@@ -95,34 +101,47 @@
                             if (scripts != null) {
                                 String[][] scriptsArray = (String[][]) scripts.getScriptsArray();
                                 if (scriptsArray != null) {
+                                    int removed = 0;
                                     // Walk backwards so removals keep the remaining indices valid
                                     for (int j = scriptsArray.length - 1; j >= 0; j--) {
                                         // Matches by substring on the first field, so a store name
-                                        // that is part of a longer text also matches; null rows
-                                        // are skipped, but a non-null row must have at least one
-                                        // element.
-                                        if (scriptsArray[j] != null && scriptsArray[j][0].contains(str)) {
-                                            Logger.debug("StoreTempActivity", String.format("删除话术:位置=%d, 内容=%s", Integer.valueOf(j), scriptsArray[j]));
+                                        // that is part of a longer text also matches; null rows,
+                                        // empty rows and rows without a first field are skipped
+                                        // instead of aborting the whole plan.
+                                        String[] row = scriptsArray[j];
+                                        if (row == null || row.length == 0 || row[0] == null) {
+                                            continue;
+                                        }
+                                        if (row[0].contains(str)) {
+                                            Logger.debug("StoreTempActivity", String.format("删除话术:位置=%d, 内容=%s", Integer.valueOf(j), Arrays.toString(row)));
                                             scripts.removeScriptAt(j);
-                                            count++;
+                                            removed++;
                                         }
                                     }
                                     // Every plan that has a script array is saved, even when
-                                    // nothing was removed from it.
+                                    // nothing was removed from it. Its removals are counted only
+                                    // once the save succeeds.
                                     activity.storeHelper.savePlan(details);
+                                    count += removed;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // A failing plan is logged and skipped, so the remaining plans are still
-                        // processed.
-                        Logger.error("StoreTempActivity", "处理方案 " + plan.getDisplayName() + " 时出错: " + e.getMessage());
+                        // A failing plan is logged, counted and skipped, so the remaining plans
+                        // are still processed.
+                        failed++;
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Logger.error("StoreTempActivity", "处理方案 " + plan.getDisplayName() + " 时出错: " + reason);
                     }
                 }
 
                 // The toast shows either the number of removed entries or, when none matched, a
-                // not-found message.
-                Toast.makeText(activity, count > 0 ? "成功删除 " + count + " 条相关话术" : "未找到相关话术", 0).show();
+                // not-found message, followed by the number of plans that failed, if any.
+                String message = count > 0 ? "成功删除 " + count + " 条相关话术" : "未找到相关话术";
+                if (failed > 0) {
+                    message += "，" + failed + " 个方案处理失败";
+                }
+                Toast.makeText(activity, message, 0).show();
                 return;
         }
     }
